When the server turns down a code login, a one-tap login, a code check or an assistant unbind, the user is told nothing. The server's explanation is thrown away. A wrong or expired code on the account-deletion screen gets no reaction at all, and a refused unbind simply does nothing. Getting a code, binding an assistant and changing the phone number already show the server's message when the request is refused. The other four calls should do the same, so the user knows why an action failed. What the screens' listener callbacks receive must not change.

Every request in this protocol ends in one of three ways. A reply with code 200 goes to the listener with true. A failed request goes through onFailure. A reply that arrives with any other code is the third case, and the calls handle it unevenly.

The cost shows on real screens. The account-deletion flow calls checkCode with "WRITE_OFF", and the assistant list calls unBindAss from its adapter. A mistyped code or a refused unbind produces no visible response there. For the login screens, the listener learns the login failed but not why, because the bean is replaced by null before it reaches the listener.

I want the server's message shown in those four non-200 cases, the same way the other calls already do it. I won't change what the listener receives. The callbacks take a null bean on false, and the activities probably rely on that. Passing the bean through instead would change the LoginDataListener contract for every implementer, which is much more than this needs.

For display I'll use the inherited showToast. getPhoneCode already calls it that way, and it needs no context argument. YWToastUtils with the application instance would also work, but that form exists only because bindAss and changePhone were written that way. I'll add one small private helper that takes the message and skips the toast when it is empty, so a reply with a blank msg does not flash an empty toast. All four call sites go through this helper.

Each branch needs its condition read carefully. In loginByCode the success test is the listener check combined with code 200. The else branch is therefore reached in two situations: a real rejection, and a code-200 reply when no listener is set. If I toasted on every else, a successful login without a listener would show the server's success text as if it were an error. So the toast is guarded by a non-empty bean and code != 200. The bean check is needed because, with no listener, the short-circuit never reads the bean, so it can be null on that path. The listener call stays as it is, under its own listener check.

loginFast nests everything inside the listener check. I'll leave that block as it is and add the toast after it, again guarded by a non-empty bean and code != 200, so it also works when no listener is set. checkCode and unBindAss get an else-if with the same guard after their success branch. That keeps a null bean or a code-200 reply with no listener silent. I'll rewrite the comments that now say these replies show no toast or are ignored, since those statements would become false.

Whether the toast should require a listener is a real choice. getPhoneCode requires one, and bindAss does not. I'm following bindAss here. The message is meant for the user, not for the screen's callback, and the adapter's unbind path goes through a protocol object owned by another component. Tying user feedback to whether a listener is set would bring back the silence I'm trying to remove.

Two examples. Say checkCode gets a reply with code 400 and a non-empty msg. Today neither branch runs, and the user sees nothing and can't tell what is wrong. With the change, that msg appears as a toast and the listener still isn't called. Now say loginByCode gets code 400 with a msg while a listener is set. Today the listener gets loginByCode(false, null) and nothing else happens. With the change, the listener gets the same call and the msg is also shown. A code-200 reply to loginByCode on a protocol built without a listener shows nothing, both before and after.

Some things stay out of scope. loginByCode's success condition still reads bean.getCode() without checking the bean first, and I'm not changing that condition. onFailure handling, the postDeviceInfo chaining and the request parameters are untouched, so nothing the server sees changes.

A test should stub NetApi so each of the four calls returns a non-200 bean with a message. It should check that the toast is shown once and that the listener gets exactly what it gets today: loginByCode(false, null) for the two logins, and no call for checkCode and unBindAss. It should also cover a blank message (no toast), a code-200 reply with no listener (no toast), and a null bean with no listener on loginByCode (no crash and no toast).

@@ -43,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message the server sent with a rejected reply, so the user learns why a login,
+     * code check or unbind did not go through. A blank message shows nothing.
+     *
+     * @param msg 服务器返回的提示
+     */
+    private void showRejectedMessage(String msg) {
+        if (ObjectUtils.isNotEmpty(msg))
+            showToast(msg);
+    }
+
     //获取验证码
     public void getPhoneCode(String phone, String type) {
         // Both values are sent as given with no check; a null phone or type simply becomes a null
@@ -109,14 +120,20 @@
                         // The listener check also gates postDeviceInfo: without a listener, a
                         // successful login posts no device info. Any non-200 code reports false
                         // with a null bean rather than the reply, so the server message is not
-                        // handed to the listener.
+                        // handed to the listener; it is shown as a toast instead, with or
+                        // without a listener, so the user sees why the login was refused.
                         if (ObjectUtils.isNotEmpty(listener) && bean.getCode() == 200) {
                             listener.loginByCode(true, bean);
                             // Device info is posted only after the listener has been told of
                             // success, as a separate request whose result the listener never sees.
                             postDeviceInfo();
-                        } else if (ObjectUtils.isNotEmpty(listener)) {
-                            listener.loginByCode(false, null);
+                        } else {
+                            // This branch is also reached by a code 200 reply when no listener is
+                            // set, so only a real rejection shows the message.
+                            if (ObjectUtils.isNotEmpty(bean) && bean.getCode() != 200)
+                                showRejectedMessage(bean.getMsg());
+                            if (ObjectUtils.isNotEmpty(listener))
+                                listener.loginByCode(false, null);
                         }
                     }
 
@@ -154,11 +171,15 @@
                                 listener.loginByCode(true, bean);
                                 postDeviceInfo();
                             } else {
-                                // Unlike getPhoneCode, a rejected reply here shows no toast; the
-                                // listener only gets false with a null bean.
+                                // The listener gets false with a null bean; the server message
+                                // of a rejected reply is shown below.
                                 listener.loginByCode(false, null);
                             }
                         }
+                        // A rejected reply shows the server message as a toast, even when no
+                        // listener is set, so the user learns why one-tap login failed.
+                        if (ObjectUtils.isNotEmpty(bean) && bean.getCode() != 200)
+                            showRejectedMessage(bean.getMsg());
                     }
 
                     @Override
@@ -216,12 +237,14 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean bean) {
-                        // Only code 200 calls the listener. A non-200 reply neither calls it nor
-                        // shows a toast, so the caller hears only of success or, through
-                        // onFailure, of a failed request.
+                        // Only code 200 calls the listener. A non-200 reply does not call it but
+                        // shows the server message, so a wrong or expired code is not met with
+                        // silence; a failed request still reaches the listener through onFailure.
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(bean)
                                 && bean.getCode() == 200) {
                             listener.checkCode(true, bean);
+                        } else if (ObjectUtils.isNotEmpty(bean) && bean.getCode() != 200) {
+                            showRejectedMessage(bean.getMsg());
                         }
                     }
 
@@ -286,10 +309,13 @@
                     @Override
                     public void onSuccess(BaseIntegerBean bean) {
                         // As with bindAss, only true ever reaches the listener: neither a non-200
-                        // reply nor a failed request is passed on to it.
+                        // reply nor a failed request is passed on to it. A non-200 reply shows
+                        // the server message instead, so a refused unbind is not silent.
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(bean)
                                 && bean.getCode() == 200) {
                             listener.unBindAss(true);
+                        } else if (ObjectUtils.isNotEmpty(bean) && bean.getCode() != 200) {
+                            showRejectedMessage(bean.getMsg());
                         }
                     }
                 });
